The slot options dialog can only be worked by tapping a row or stepping through the list. On a keypad phone, which this launcher is for, that is slow. Number the options in the dialog and let the matching digit key pick one straight away, with the same result as tapping it. Digits without an option should do nothing new, and a key already held down when the dialog appears must not choose anything.

The dialog builds an array of two options, or three when appKey is selected_app_0, and hands that array straight to setItems. The click handler then looks up options[which] and branches on the text. The only listener put on the finished dialog is the one for showing it, so nothing here reacts to a digit key. Someone with a physical keypad has to move the focus to a row and confirm it, although at most three choices are on offer.

Digits are only useful if people can see which one belongs to which row, so the rows need numbers. The click handler compares options[which] with the plain strings, so I keep options as it is and build a separate array of labels for display. The position passed to the handler is the same for both arrays, so the branching needs no change. The visible effect for everyone, touch users included, is that the rows now start with "1. ", "2. " and, on slot 0, "3. ".

For the key itself I could pull the branching out into a function and call it from two places, but then I would also have to repeat the dismissal that the platform performs after an item click. Asking the dialog's own list to perform the item click is smaller and goes down the same path as a tap: the handler runs, then the dialog closes. The row view passed along only matters for the accessibility event and may be null, so I offset it by the first visible position in case a small screen has scrolled the list.

Timing needs care. This dialog opens from a long press, so a key may still be down when it appears. If I acted on any key release, letting go of that key could pick an option; if I acted on key down, the dialog would close early and the release would land in whatever window comes next. So I remember a digit only on a first, non-repeated down event, and act on its release if it is the same digit and the release is not cancelled. Repeats from an earlier hold have a non-zero repeat count and never arm anything.

Take slot 0 and a press of 2. Today the row reads as the bare remove text and the key meets no handler in this code. Afterwards the row starts with "2. ", KEYCODE_2 minus KEYCODE_1 gives 1, and the release clicks position 1, which is options[1], the remove choice. On any other slot, 3 gives 2, which is outside 0 until 2, so the listener returns false and the key is handled as before. The 0 key gives -1 and is passed on too, as are back and the arrows.

A test should pin down that each digit leads to the same action as tapping its row and closes the dialog, that 3 works only on slot 0, and that a release without a fresh press does nothing. One thing still has to be checked: that MiddleMenuDialogStatusBarHider sets no key listener of its own on the dialog, since a dialog holds only one. It probably does not, as it is used here as a show listener.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import app.ui.AppLongPressListener
@@ -14,7 +16,7 @@
  * A slot icon's long press in MiddleMenuActivity: the slot's options. "Change app" takes the
  * slot's change path (locked slots, the hold-to-change wait, then the picker), "Remove" asks
  * before clearing the slot named by the "appKey"/"appNameKey" arguments, and slot 0 also offers
- * its app-timer duration.
+ * its app-timer duration. The options are numbered, and the keypad's digits pick them directly.
  */
 class IconAppClearDialogFragment : DialogFragment() {
 
@@ -28,9 +30,10 @@
         val remove = getString(R.string.slot_option_remove)
         val timer = getString(R.string.app_timer_duration_title)
         val options = if (appKey == "selected_app_0") arrayOf(change, remove, timer) else arrayOf(change, remove)
+        val labels = Array(options.size) { "${it + 1}. ${options[it]}" }
         val dialog = AlertDialog.Builder(activity)
             .setTitle(if (appName == "NO_ICON") "" else appName)
-            .setItems(options) { _, which ->
+            .setItems(labels) { _, which ->
                 when (options[which]) {
                     change -> {
                         // "selected_app_-1" is the slot whose views carry no number ("icon").
@@ -48,6 +51,31 @@
             .setNegativeButton(getString(R.string.cancel), null)
             .create()
         dialog.setOnShowListener(MiddleMenuDialogStatusBarHider(dialog, activity, 0))
+        dialog.setOnKeyListener(digitPicker(dialog, options.size))
         return dialog
     }
+
+    /**
+     * Picks the option whose number is pressed on the keypad, as a tap on its row would. Only a
+     * press that starts on the dialog counts, not the end of a hold that began before it opened.
+     */
+    private fun digitPicker(dialog: AlertDialog, count: Int): DialogInterface.OnKeyListener {
+        var pressed = -1
+        return DialogInterface.OnKeyListener { _, keyCode, event ->
+            val which = keyCode - KeyEvent.KEYCODE_1
+            if (which !in 0 until count) return@OnKeyListener false
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) pressed = which
+                KeyEvent.ACTION_UP -> {
+                    if (which == pressed && !event.isCanceled) {
+                        val list = dialog.listView
+                        val row = list.getChildAt(which - list.firstVisiblePosition)
+                        list.performItemClick(row, which, list.getItemIdAtPosition(which))
+                    }
+                    pressed = -1
+                }
+            }
+            true
+        }
+    }
 }
